A locked LiveSeekBar still shows its thumb, so it looks draggable when it is not. Callers who want the thumb gone must hide it separately on every lock and unlock, and doing so overwrites any hide request made for another reason. Let callers opt in to having the thumb hidden for as long as the bar is locked. Bars that do not opt in must behave as today.

Right now `setLocked` stores the flag and calls `updateEnabledState`, and nothing in it concerns the thumb. `setHideThumb` is a separate switch that compares its argument with `thumbHidden`, and that one field also decides in `setThumb` whether the base receives the drawable or null. So a locked bar keeps whatever thumb visibility it had before, and a caller who wants lock to imply no thumb has to pair the two calls by hand.

The pairing is fragile because `thumbHidden` holds both what was asked for and what is in effect. If a screen has already called `setHideThumb(true)` for its own reasons, and other code calls `setHideThumb(false)` on unlock, the first request is lost. The same would happen if I simply called `setHideThumb(locked)` from `setLocked`. I prefer to remember the request in its own field, `hideThumbRequested`, and let `thumbHidden` mean only the effective state. The enabled flag already works this way: the last requested value is kept and applied again after unlocking.

The effective value is then the request, or the lock combined with the new option. `setHideThumb`, `setLocked` and the new `setHideThumbWhenLocked` each record their input and call `updateThumbVisibility`, which computes that value and goes on into the existing comparison that skips repeated calls. The option is off by default, so existing bars get exactly the value passed to `setHideThumb`, and locking them leaves the thumb alone. I make it a setter and not a styled attribute, since the other switches here are plain setters and an attribute would need resources outside this class.

Take a bar with the option on and no hide request. Today there is no such option, so after `setLocked(true)` `thumbHidden` stays false and a following `setThumb(d)` hands `d` to the base. With the change, `setLocked(true)` makes the effective value true, `setThumb(d)` stores `d` and gives the base null, and `setLocked(false)` turns the value back to false so the stored drawable is shown. Now take `setHideThumb(true)`, then lock, then unlock: the value is true throughout, because the request outlives the lock. Calling `setHideThumb(false)` during a lock changes nothing on screen until the unlock, which is what opting in should mean.

Turning the option on or off while the bar is already locked has to take effect at once, so its setter recomputes too. The comment in `setThumb` credits `setHideThumb(false)` with installing the stored drawable, which is no longer the only route, so it needs rewording. Applying the state probably relies on a thumb being present, as hiding does already, so I would check that any bar opting in has one before it is locked. Tests should pin down the default, lock and unlock with the option on, a hide request surviving an unlock, the option toggled mid-lock, and a thumb replaced while locked.

@@ -30,7 +30,17 @@
      */
     private boolean enabled;
 
+    /**
+     * Whether the thumb is hidden right now, either on request or because of the lock.
+     */
     private boolean thumbHidden;
+
+    /**
+     * Last state requested through setHideThumb, kept apart from the effect of the lock.
+     */
+    private boolean hideThumbRequested;
+
+    private boolean hideThumbWhenLocked;
     private Drawable thumb;
 
     public LiveSeekBar(Context context) {
@@ -67,6 +77,21 @@
     }
 
     public void setHideThumb(boolean hidden) {
+        hideThumbRequested = hidden;
+        updateThumbVisibility();
+    }
+
+    /**
+     * Makes the bar hide its thumb for as long as it is locked. Off by default. Unlocking brings
+     * back the state last requested through setHideThumb.
+     */
+    public void setHideThumbWhenLocked(boolean hideThumbWhenLocked) {
+        this.hideThumbWhenLocked = hideThumbWhenLocked;
+        updateThumbVisibility();
+    }
+
+    private void updateThumbVisibility() {
+        boolean hidden = hideThumbRequested || (locked && hideThumbWhenLocked);
 
         // Skipping repeated calls avoids extra mutate and alpha work.
         if (thumbHidden == hidden) {
@@ -87,6 +112,7 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        updateThumbVisibility();
         updateEnabledState();
     }
 
@@ -99,8 +125,8 @@
     @Override
     public void setThumb(Drawable thumb) {
         this.thumb = thumb;
-        // While hidden the drawable is only stored, and the base gets null. setHideThumb(false)
-        // installs it later.
+        // While hidden the drawable is only stored, and the base gets null. updateThumbVisibility
+        // installs it once the thumb is shown again.
         super.setThumb(thumbHidden ? null : thumb);
     }
 
